The grid adapter for the cangbaolou covers always sizes each cover as if the grid had exactly two columns, 40 of horizontal space kept aside and a fixed 55:31 shape. A screen that shows these covers in three columns, or with wider margins, or with a different shape, gets covers that are too large for their cells, and both data and no-data cells are affected. The adapter should let a screen choose the column count, the reserved horizontal space and the cover shape. The defaults must keep today's sizes exactly, so existing screens look the same.

Today both binding paths in the view holder compute the cover size the same way. The width is the screen value from MyUtils.getAndroiodScreenProperty minus 40, divided by 2. The height is that width times 31 divided by 55. Both numbers then go through DensityUtil.dip2px and are written into the RelativeLayout.LayoutParams of iv_laoshi. The constants 40, 2, 31 and 55 are literals inside bindData and are copied again inside bindNoData. Nothing outside the adapter can change them.

That only works while every user of this adapter lays it out as a two-column grid with the same margins. The adapter does not create its own layout manager. Whatever GridLayoutManager the hosting screen sets decides how many cells sit in a row. The adapter still sizes every cover for two columns. A three-column grid would therefore get covers about half the screen wide squeezed into cells a third of the screen wide. The shape is fixed in the same way, so a screen that wants a squarer or wider cover has no way to ask for one.

The feature is to make those three inputs settable on the adapter: the column count, the reserved horizontal width and the cover ratio. The defaults are 2, 40 and 55:31, so an adapter that nobody configures computes exactly what it computes now. I want plain setters, setSpanCount, setReservedWidth and setCoverRatio, plus a getSpanCount so a screen can read back what it configured. I do not want new constructor parameters. The constructor is the existing entry point, and leaving it alone means every current call keeps compiling and behaving the same. A setter is also easier to read at the call site than a constructor with four positional ints.

The duplication between bindData and bindNoData is the other half of the problem. If I only replaced the literals with fields, I would need to change the same two lines in two places, and keep them in step from then on. The comment on bindNoData already promises that no-data cells take the same cover size as data cells. Having both paths call one private sizing method inside GridViewHolder makes that promise hold by construction rather than by copying. bindData keeps its Glide load after the sizing call, and bindNoData becomes just the sizing call. The Log.v line moves into the shared method unchanged, so the log output stays the same text for the same values.

The sizing method keeps the exact arithmetic order of the current lines. The width is (screen - reservedWidth) / spanCount, and the height is itemW * coverRatioHeight / coverRatioWidth. Both use integer division, as now. Keeping the multiply before the divide matters. If I wrote itemW / coverRatioWidth * coverRatioHeight instead, 180 / 55 would be 3, times 31 gives 93, which is not the 101 the current code produces. Keeping the current expression shape is what makes the defaults reproduce today's sizes.

Here is a worked example with a screen value of 400. Under the present lines, itemW is (400 - 40) / 2 = 180 and itemH is 180*31/55 = 5580/55 = 101. Under the new lines with untouched defaults, the same formula with reservedWidth 40, spanCount 2 and ratio 55:31 gives the same 180 and 101. With setSpanCount(3) on the same screen, itemW becomes (400 - 40) / 3 = 120 and itemH becomes 120*31/55 = 3720/55 = 67. Those values would fit a three-column GridLayoutManager where the present code still hands out 180 by 101. I will put both examples in the comment on the sizing method. That replaces the existing example comment in bindData, which would otherwise sit above a line that no longer contains the arithmetic it describes.

The ratio is expressed as width:height because that is how the current code reads. Height is width times 31 over 55, so 55 is the width part and 31 the height part. setCoverRatio(55, 31) is therefore the default and reads naturally as "55 wide by 31 high". Taking two ints rather than a float keeps the integer arithmetic the current code uses. It also avoids rounding surprises in the common case of reproducing the existing sizes.

Validation belongs in the setters. A span count of 0 would divide by zero inside onBindViewHolder, far from the call that caused it. A ratio width of 0 would do the same in the height calculation. A negative span count or negative ratio would silently produce negative layout sizes. So setSpanCount rejects anything below 1, setCoverRatio rejects either part below 1, and setReservedWidth rejects negative values. Each throws IllegalArgumentException with the offending value in the message. That is from the standard library and fails at the configuration call, which is where the mistake is. I will not clamp the computed itemW when the reserved width exceeds the screen. The current code does not clamp either, and adding it would change behaviour that this feature is not about.

Each setter calls notifyDataSetChanged. Cells that are already bound have their LayoutParams set from the old values, and nothing else would re-run the sizing for them. Calling it before the adapter is attached is harmless, so the usual pattern of configuring right after construction works. A screen that changes the span count at runtime also gets its visible covers resized.

The adapter still cannot know the real span count of the layout manager. That coupling remains the caller's responsibility. I will say so in the setSpanCount comment and in the class comment, so that whoever wires up a three-column grid knows to call both. Deriving the count from the RecyclerView in onAttachedToRecyclerView is an option the framework offers, but it would tie this adapter to GridLayoutManager specifically. It would also still leave the reserved width as a guess. Explicit configuration is simpler and matches how showData is already handed in.

showData and the two layouts are untouched. onCreateViewHolder still picks item_cangbaolou_fragment_grid or item_live_fragment_grid_nodata, and the holder still finds iv_laoshi1 in either. The cast to RelativeLayout.LayoutParams moves into the shared method as is. Its requirement on both layouts is the same as before. The click handling in onBindViewHolder, including its use of itemClickListener, is outside this feature and stays as it is.

The fields are plain ints on the adapter, next to showData. GridViewHolder is a non-static inner class that already reads context and showData from the adapter, so the sizing method can read the new fields the same way without passing anything through the constructor.

A test should pin down that a fresh adapter sizes a cover to dip2px of 180 by dip2px of 101 for a screen value of 400, in both data and no-data mode. It should check that setSpanCount(3) yields dip2px of 120 by 67 on the same screen. It should check that setReservedWidth(100) with two columns gives (400 - 100) / 2 = 150 wide and 150*31/55 = 84 high. It should also check that setSpanCount(0), setCoverRatio(0, 31) and setReservedWidth(-1) each throw IllegalArgumentException and leave the previous values in place. The guard runs before the assignment, so a rejected call does not change the stored value.

Callers that never touch the new setters see no difference at all. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and the view holder class name are unchanged, and the computed sizes for the defaults are identical to today's.

@@ -29,6 +29,10 @@
 
 /**
  * grid适配器
+ * <p>
+ * Covers default to two columns with 40 of reserved horizontal space and a 55:31 shape. The
+ * column count, reserved width and shape can be changed with setSpanCount, setReservedWidth and
+ * setCoverRatio; the span count should match the GridLayoutManager the list uses.
  */
 public class CangbaolouGridAdapter2 extends RecyclerView.Adapter<CangbaolouGridAdapter2.GridViewHolder> implements View.OnClickListener {
     private Context context;
@@ -39,10 +43,58 @@
      */
     private boolean showData;
 
+    /** Number of columns the screen width is divided across when sizing a cover. */
+    private int spanCount = 2;
+    /** Horizontal space, in the same unit as the screen width, kept out of the cover widths. */
+    private int reservedWidth = 40;
+    /** Cover shape as width:height; the height is itemW * coverRatioHeight / coverRatioWidth. */
+    private int coverRatioWidth = 55;
+    private int coverRatioHeight = 31;
+
     public CangbaolouGridAdapter2(Context context, List<CangbaolouModel1> models, boolean showData) {
         this.context = context;
         this.models = models;
         this.showData = showData;
+    }
+
+    /**
+     * Sets how many columns share the screen width. This should match the span count of the
+     * GridLayoutManager, otherwise the covers will be too wide or too narrow for their cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in the same unit as the screen width, that is kept out of the
+     * cover widths before they are divided across the columns.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover shape as width:height, for example 55:31 (the default) or 1:1 for squares.
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + width + ":" + height);
+        }
+        this.coverRatioWidth = width;
+        this.coverRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,15 +174,7 @@
 
         public void bindData(CangbaolouModel1 cangbaolouModel1){
             // 初始化内容
-            int itemW = (MyUtils.getAndroiodScreenProperty(context) - 40) / 2;
-            // With a screen value of 400, itemW is (400 - 40) / 2 = 180 and itemH is 180*31/55 =
-            // 101 after integer division. dip2px then converts both before they are applied.
-            int itemH = itemW*31/55;
-            Log.v("TAG", "100===" + itemW + ";" + itemH);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_laoshi.getLayoutParams();
-            lp.width = DensityUtil.dip2px(context, itemW);
-            lp.height = DensityUtil.dip2px(context, itemH);
-            iv_laoshi.setLayoutParams(lp);
+            sizeCover();
 
             // The image shows a placeholder while loading, with corners rounded by 10 pixels.
             Glide.with(context)
@@ -147,8 +191,19 @@
          */
         public void bindNoData(){
             // 初始化内容
-            int itemW = (MyUtils.getAndroiodScreenProperty(context) - 40) / 2;
-            int itemH = itemW*31/55;
+            sizeCover();
+        }
+
+        /**
+         * Sizes the cover from the screen width, the reserved width, the column count and the
+         * cover ratio. With the defaults and a screen value of 400, itemW is (400 - 40) / 2 = 180
+         * and itemH is 180*31/55 = 101 after integer division; with three columns itemW is
+         * (400 - 40) / 3 = 120 and itemH is 120*31/55 = 67. dip2px then converts both before
+         * they are applied.
+         */
+        private void sizeCover(){
+            int itemW = (MyUtils.getAndroiodScreenProperty(context) - reservedWidth) / spanCount;
+            int itemH = itemW*coverRatioHeight/coverRatioWidth;
             Log.v("TAG", "100===" + itemW + ";" + itemH);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_laoshi.getLayoutParams();
             lp.width = DensityUtil.dip2px(context, itemW);
